The video grid always hides the delete icon on every cell, so the delete listener that callers can register is never reachable and users cannot remove a video from the grid. Screens that allow editing need a way to show the delete icon; read-only screens should keep today's look.

When a cell is bound, the adapter wires a click handler on `pic_iv3` that forwards the position to `deleteVideoListener.deleteVideo`. In the same bind it sets `iv3.setVisibility(View.GONE)` unconditionally. So the delete handler is attached to a view that is never shown. `setDeleteVideoListener` exists and refreshes the grid, but no tap can ever reach it. The adapter also has a `setData(list, position)` overload that animates a removal at a position. That overload only makes sense if something in the grid can start a removal, so the missing piece is a visible delete control.

I want an opt-in switch on the adapter, a boolean field `deletable` with a `setDeletable` setter. It defaults to false so current screens render exactly as before. The survey fragment builds the adapter, sets the data and a click listener, and never sets the switch, so it keeps the hidden icon. I could instead show the icon whenever a delete listener has been registered, since the setter is already there. But that ties appearance to wiring: a screen that registers the listener once and toggles an edit mode later would have to unregister it to hide the icons. An explicit flag keeps the two apart. The setter calls `notifyDataSetChanged`, the same as the two listener setters, so visible cells rebind at once.

The visibility must be set on every bind rather than only when the flag is true. Otherwise a recycled holder could carry a visible icon into a read-only grid. Writing `deletable ? View.VISIBLE : View.GONE` at the place where `GONE` is set today covers this. Binding still happens inside the existing try block, so a failure earlier in that block still leaves the icon as the layout or a recycled bind left it. That is the same behaviour every other view in the cell has.

For example, a list of three URLs with the default flag shows three cells and no delete icons, as now. After `setDeletable(true)`, each cell shows the icon, and tapping it on the third cell calls `deleteVideo(2)`. A test should check that the icon is `GONE` by default and `VISIBLE` after the switch is on. It should also check that turning it off again hides it on rebound cells.

@@ -29,9 +29,19 @@
 
     private ClickListener clickListener;
     private DeleteVideoListener deleteVideoListener;
+    private boolean deletable;
 
 
     public PartnerVideoGridViewAdapter() {
+    }
+
+    /**
+     * Shows or hides the delete icon on every cell. It is hidden by default, so the delete
+     * listener can only be reached once this is switched on.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<String> mPicList) {
@@ -91,7 +101,7 @@
                 iv2.setImageResource(R.mipmap.playvideo);
                 iv4.setText(getVideoImage(url));
                 iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.GONE);
+                iv3.setVisibility(deletable ? View.VISIBLE : View.GONE);
                 iv4.setVisibility(View.VISIBLE);
                 pic_ll.setVisibility(View.GONE);
             }
